When a stream option is picked for a series (kinds 4, 5, 7 and 8), the listener always plays the first episode of the first season. A screen that offers links for another episode of that season cannot use this listener to play it. Callers should be able to say which episode of the first season the picked link plays. Existing callers must keep getting the first episode.

For kinds 4, 5, 7 and 8 the source is a MediaItem3. Each branch builds the episode the same way: it casts the first season to AnimeEpisode and calls getEpisodes().get(0). The comment on kind 4 says it outright: index picks a stream option but never an episode. Nothing the listener stores can steer that lookup. The constructors only take owner, items, index, source, dialog and kind, and index already means the option position. So a series dialog can only launch episode 0, even when the user opened the links for episode 3.

I want to store an episode position in a new final field and add a seven-argument constructor that sets it. Both six-argument constructors set it to 0. I considered reusing index for the episode too, but it is already bound to items and is passed on as the option position in kind 3. Tying the two together would break every current call. Overloading on argument order is already awkward here, since the place of the int decides which six-argument constructor a call picks. A trailing int on a seven-argument form cannot collide with either of them. Existing calls such as new ItemClickListener(linksCallback, sources, which, movie, bottomDialog, 7) and the kind 2 and kind 8 calls still compile. The kind 7 and kind 8 calls still play episode 0.

The four branches repeat the same cast chain, so I move it into one private helper that reads the stored position. Each branch then calls the helper where it used to index 0. This keeps kinds 4, 5, 7 and 8 consistent. The launcher each one uses (openEpisodeLink, startEpisodeLink or launchEpisodeLink) and the status helper or settings manager it passes stay as they are. The comment on kind 4 and the class header both describe "the first episode", so both need rewording. The doc on the first constructor talks about "both constructors" and needs the same care. Kinds 0 to 3, 6, 9, 10 and the default never read the new field.

Edge cases stay as loud as today. An empty season list, or an episode position outside the first season's list (negative included), throws IndexOutOfBoundsException from get when the option is clicked. That matches how an empty list behaves now. Checking the bounds up front in the constructor is not possible, because the seasons are only read at click time. Tests should cover three cases: the six-argument constructors still pass episode 0 for each of the four kinds, the seven-argument form passes the requested episode, and an out-of-range position throws on click without hiding the dialog.

Take a first season with episodes e0, e1 and e2, and a click on the option at index 1 with kind 7. Today, and with the six-argument constructors afterwards, openEpisodeLink receives items[1]'s url with e0. Built with the seven-argument constructor and episode position 2, the same click passes items[1]'s url with e2 and then hides the dialog. With position 5 it throws before dialog.hide() runs.

@@ -1,9 +1,10 @@
 /*
  * Plays the stream option a user picks from a list dialog; kind chooses the owner type and the
  * launcher used. Each launch reads the StreamOption at index from items and takes its URL. The
- * episode comes straight from source for kinds 0, 1 and 9, from the first episode of a
- * MediaItem3's first season for kinds 4, 5, 7 and 8, and from a response's first episode for kind
- * 10 and the default. Kinds 2, 3 and 6 hand a media item to a launcher, row method or player
+ * episode comes straight from source for kinds 0, 1 and 9, from a chosen episode (the first
+ * unless a caller picks another) of a MediaItem3's first season for kinds 4, 5, 7 and 8, and from
+ * a response's first episode for kind 10 and the default. Kinds 2, 3 and 6 hand a media item to a
+ * launcher, row method or player
  * instead. The dialog is then hidden; kind 10 hides it only when the response has an episode.
  */
 package app.ui.click;
@@ -47,10 +48,14 @@
     public final Dialog dialog;
     // Selects which of the click actions below runs
     public final int kind;
-
-    /**
-     * Overload with source before items; both constructors fill the same fields, and the place of
-     * the int argument decides which one a call resolves to.
+    /**
+     * Position of the episode in the first season that kinds 4, 5, 7 and 8 play; 0 by default.
+     */
+    public final int episodeIndex;
+
+    /**
+     * Overload with source before items; both six-argument constructors fill the same fields, and
+     * the place of the int argument decides which one a call resolves to.
      */
     public ItemClickListener(Object owner, Object source, ArrayList items, int index, Dialog dialog, int kind) {
         this.kind = kind;
@@ -59,18 +64,32 @@
         this.items = items;
         this.index = index;
         this.dialog = dialog;
+        this.episodeIndex = 0;
     }
 
     /**
      * Overload with items and index ahead of source; the state it stores is identical.
      */
     public ItemClickListener(Object owner, ArrayList items, int index, Object source, Dialog dialog, int kind) {
+        this(owner, items, index, source, dialog, kind, 0);
+    }
+
+    /**
+     * Overload like the one above that also names which episode of the first season kinds 4, 5, 7
+     * and 8 play; it must be within that season's episode list when the option is clicked.
+     */
+    public ItemClickListener(Object owner, ArrayList items, int index, Object source, Dialog dialog, int kind, int episodeIndex) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.index = index;
         this.source = source;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
+    }
+
+    private Episode seasonEpisode(MediaItem3 mediaItem3) {
+        return (Episode) ((AnimeEpisode) mediaItem3.getSeasons().get(0)).getEpisodes().get(this.episodeIndex);
     }
 
     @Override
@@ -128,10 +147,11 @@
                 int index = this.index;
                 MediaItem3 mediaItem3 = (MediaItem3) this.source;
                 Dialog dialog = this.dialog;
-                // Only the first episode of the first season is used, so index selects an option
-                // but never an episode; empty seasons or episodes throw IndexOutOfBoundsException.
+                // The episode at episodeIndex of the first season is used, so index selects an
+                // option but never an episode; empty seasons or an episodeIndex outside the
+                // season's episodes throw IndexOutOfBoundsException.
                 PlaybackUtils.openEpisodeLink(episodeAdapterHolder.view.outer.context, ((StreamOption) items.get(index)).url,
-                        (Episode) ((AnimeEpisode) mediaItem3.getSeasons().get(0)).getEpisodes().get(0), episodeAdapterHolder.view.outer.statusHelper);
+                        seasonEpisode(mediaItem3), episodeAdapterHolder.view.outer.statusHelper);
                 dialog.hide();
                 return;
             }
@@ -143,7 +163,7 @@
                 Dialog dialog = this.dialog;
                 // Kind 5 uses kind 4's lookup but launches with startEpisodeLink.
                 PlaybackUtils.startEpisodeLink(episodeAdapterItem.holder.outer.context, ((StreamOption) items.get(index)).url,
-                        (Episode) ((AnimeEpisode) mediaItem3.getSeasons().get(0)).getEpisodes().get(0), episodeAdapterItem.holder.outer.statusHelper);
+                        seasonEpisode(mediaItem3), episodeAdapterItem.holder.outer.statusHelper);
                 dialog.hide();
                 return;
             }
@@ -168,7 +188,7 @@
                 // Kinds 7 and 8 pass the settings manager of the button's outer object instead of
                 // a status helper.
                 PlaybackUtils.openEpisodeLink(episodeLinkTarget.button.outer.context, ((StreamOption) items.get(index)).url,
-                        (Episode) ((AnimeEpisode) mediaItem3.getSeasons().get(0)).getEpisodes().get(0), episodeLinkTarget.button.outer.settingsManager);
+                        seasonEpisode(mediaItem3), episodeLinkTarget.button.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -180,7 +200,7 @@
                 Dialog dialog = this.dialog;
                 // Kind 8 matches kind 7 but launches through launchEpisodeLink.
                 PlaybackUtils.launchEpisodeLink(episodeClickTarget.button.outer.context, ((StreamOption) items.get(index)).url,
-                        (Episode) ((AnimeEpisode) mediaItem3.getSeasons().get(0)).getEpisodes().get(0), episodeClickTarget.button.outer.settingsManager);
+                        seasonEpisode(mediaItem3), episodeClickTarget.button.outer.settingsManager);
                 dialog.hide();
                 return;
             }
